When an issue in the list changes in any way, its whole row is filled again: the logo is reloaded, the HTML in the title and names is parsed again and the date is reformatted, even if only the approval status moved. The row is also treated as fully replaced, so it can flicker on a refresh. We want a changed row to update in place and redraw only what looks different. New rows, recycled rows and paging placeholders must behave as they do now, and a changed row must never end up showing stale content.

The diff callback answers two questions today: whether two items are the same issue, and whether their contents are equal. When the second answer is no, nothing says what differs, so the adapter only learns that the row at that position has changed. The single onBindViewHolder then calls bind, and bind fills the row from top to bottom.

That full pass is not free. It asks Profile to load the company logo, runs the title through HtmlUtils.fromHtml, sets the issue number, works out the status badge, parses the reporter line, handles the location and creates a new date formatter. For a row that has just scrolled into view all of that is needed. For a visible row whose status has just moved, nearly all of it repeats what is already on screen.

There is a visual side as well. RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them. When a change carries a payload, it reuses the same holder and the row updates in place. The logo request makes the first case worse, because the second holder has to get its image again. So the missing payload is the root of both the wasted work and the likely flicker.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called for items that match but whose contents differ, and its result travels to the three-argument onBindViewHolder. Using it keeps the decision beside the two comparisons that are already there. The alternative is to have bind remember the last issue on the holder and compare against it. That would save some work, but the animator would still see a full change, and every holder would keep a model object alive.

I split the row into seven parts: logo, title, issue number, status, reporter, location and date. Each one matches a block that bind already fills independently of the others, so the boundaries come from the present code. The longer blocks become private functions in the view holder, while the one-line parts stay inside a when. I leave the statements in those blocks as they are and only change when they run.

The comparison for each part has to cover every input that part reads. Status depends on both category.hasStatus and status, so a change in either one counts. The reporter line reads account.name and company.name. Location reads locationType as well as the text, because a type of NONE hides the line even when the text is unchanged. The logo is loaded from the whole company object, so I compare the whole object there instead of guessing which of its fields matters for the picture.

The company comparison relies on how that model defines equality, which still has to be checked. If it is probably a data class, an unchanged company leaves the logo alone. If it only has reference equality, a freshly fetched issue always counts as having a new logo, which costs a reload but still shows the right picture. The case to rule out is an equality that ignores the image, since a changed logo could then be missed when another part changes at the same time.

Take issue 42 whose status changes while everything else stays equal. Under the present lines the row at its position goes through all of bind, so the logo is requested again and the title is parsed again for the same result. Under the new lines the callback yields a payload holding only the status part, and bind sets the transition name "message_42" and then fills the badge. The logo, title, number, reporter, location and date views are not touched.

Now take an issue whose location goes from null to "Hall 3" with a type other than NONE, and whose title is corrected in the same refresh. The payload holds the title and the location. The location block runs in full, including the call that shows the view, so a line that was hidden before becomes visible. In the opposite direction, when the text goes back to null, the same block reaches its else branch and hides the line. Running a whole block is what makes both directions safe.

Payloads can pile up before a row is bound again. If one update changes the title and the next one changes the status, RecyclerView hands over both in one list. I therefore take the union of the parts and bind them from the item now at that position. Using only the first or the last payload would leave the row half old, which is exactly the stale content this work must not introduce.

Not every payload comes from this callback. The paging library sends markers of its own, for example when a placeholder turns into a real item, and such a row has never been filled with that issue. The partial path is taken only when the list is non-empty and every entry is of our own type. Otherwise the call goes to super, which leads to the two-argument version and a full bind. An empty list, which RecyclerView passes for new and recycled rows, takes the same route.

The content comparison might also count something that none of the seven parts covers. In that case I return null and not an empty payload, so the row gets the full bind it gets today. That gives up a small saving in a rare case, but the list never silently ignores a change that the model regards as real. Null items stay as they are: both binding paths use the same safe call, so bind is still skipped for a placeholder.

For code outside the adapter very little moves. The fragment that creates it passes a context and itself as the listener, and the constructor does not change. The bind function keeps accepting a lone issue, because the set of parts defaults to all of them, and a full bind walks them in the order used now. The enum cannot be private, since it appears in the signature of a public function on a public view holder. The payload class can be, because only the adapter creates and reads it. The remark at the top about changed rows being rebound, and the one on the date formatter, need new wording too.

A test should pin down the mapping from a pair of issues to what gets redrawn. Changing only the status should leave the title text and the logo request alone, while changing only the company name should refresh the reporter line. Two payloads in one list should update both parts, and a list that mixes our payload with a foreign one should fill the entire row. A location that appears and then disappears is worth a case as well, as it exercises both branches on one reused holder.

@@ -2,7 +2,8 @@
  * Shows a paged list of issues, one row per IssueV2, with the company logo, title, issue number,
  * an optional approval-status badge, a reporter line, an optional location and the creation date.
  * The paging adapter compares items with the DiffUtil callback, so when a new page or list arrives
- * only the rows that changed are rebound. Each view holder attaches its click handler once, when
+ * only the rows that changed are rebound, and in a visible row only the parts that look different
+ * are filled again. Each view holder attaches its click handler once, when
  * it is created. At click time the handler looks up the issue at the row's current position and
  * passes it to the IssueClickListener, together with the row's root view, which bind gave a
  * transition name.
@@ -51,12 +52,71 @@
             override fun areContentsTheSame(oldItem: IssueV2, newItem: IssueV2): Boolean {
                 return oldItem.areContentsEqual(newItem)
             }
-        }
-    }
+
+            override fun getChangePayload(oldItem: IssueV2, newItem: IssueV2): Any? {
+                val parts = changedParts(oldItem, newItem)
+                // The content comparison may count something that no part covers. Without a
+                // payload such a row gets a full bind.
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
+        }
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Compares everything a part reads when it is bound, so a part that is left out here
+         * would look the same after rebinding.
+         */
+        private fun changedParts(oldItem: IssueV2, newItem: IssueV2): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.company != newItem.company) {
+                parts.add(RowPart.LOGO)
+            }
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItem.getFullIssueNumber() != newItem.getFullIssueNumber()) {
+                parts.add(RowPart.ISSUE_NUMBER)
+            }
+            if (oldItem.category.hasStatus != newItem.category.hasStatus || oldItem.status != newItem.status) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldItem.account.name != newItem.account.name || oldItem.company.name != newItem.company.name) {
+                parts.add(RowPart.REPORTER)
+            }
+            if (oldItem.locationType != newItem.locationType || oldItem.location != newItem.location) {
+                parts.add(RowPart.LOCATION)
+            }
+            if (oldItem.createdAt != newItem.createdAt) {
+                parts.add(RowPart.DATE)
+            }
+            return parts
+        }
+    }
+
+    /** The parts of a row that can be bound on their own, in the order a full bind fills them. */
+    enum class RowPart { LOGO, TITLE, ISSUE_NUMBER, STATUS, REPORTER, LOCATION, DATE }
+
+    /** The change payload: the parts of a matched row that look different. */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
         // A null item is a paging placeholder, so bind is not called for it.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The list is empty for new and recycled rows, and paging adds payloads of its own, for
+        // example when a placeholder is filled. Both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
     }
 
     inner class IssueViewHolder(private val binding: IssueListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,14 +127,27 @@
             binding.root.setOnClickListener(::onItemClick)
         }
 
-        fun bind(issue: IssueV2) {
+        /** Fills the given [parts] of the row from [issue]; by default that is the whole row. */
+        fun bind(issue: IssueV2, parts: Set<RowPart> = ALL_PARTS) {
             // The name is unique per issue, so id 42 gives "message_42". This lets a
             // shared-element transition find the root view that is handed to the listener.
             ViewCompat.setTransitionName(binding.root, "message_${issue.id}")
-            Profile.loadImage(binding.root.context, issue.company, binding.imageViewLogo, Profile.Size.MEDIUM)
-            binding.title.text = HtmlUtils.fromHtml(issue.title)
-            binding.issueNumber.text = issue.getFullIssueNumber()
-
+
+            for (part in parts) {
+                when (part) {
+                    RowPart.LOGO ->
+                        Profile.loadImage(binding.root.context, issue.company, binding.imageViewLogo, Profile.Size.MEDIUM)
+                    RowPart.TITLE -> binding.title.text = HtmlUtils.fromHtml(issue.title)
+                    RowPart.ISSUE_NUMBER -> binding.issueNumber.text = issue.getFullIssueNumber()
+                    RowPart.STATUS -> bindStatus(issue)
+                    RowPart.REPORTER -> bindReporter(issue)
+                    RowPart.LOCATION -> bindLocation(issue)
+                    RowPart.DATE -> bindDate(issue)
+                }
+            }
+        }
+
+        private fun bindStatus(issue: IssueV2) {
             // INVISIBLE keeps the badge's space in the layout, so rows with and without a status
             // stay aligned.
             if (issue.category.hasStatus && issue.status != null) {
@@ -90,7 +163,9 @@
             } else {
                 binding.status.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindReporter(issue: IssueV2) {
             // Account "A" with company "B" gives "A | B", and a blank account name gives just "B".
             // Both names go through fromHtml.
             val userCompany = if (!issue.account.name.isBlank()) {
@@ -103,7 +178,9 @@
                 )
             }
             binding.reporter.text = userCompany
-
+        }
+
+        private fun bindLocation(issue: IssueV2) {
             val location = issue.location
             // The location line is shown only when the type is not NONE and the text is non-empty.
             if (issue.locationType != IssueLocationType.NONE && location != null && location.isNotEmpty()) {
@@ -133,8 +210,10 @@
             } else {
                 binding.textViewTimeLocation.hide()
             }
-
-            // A new formatter is created on every bind.
+        }
+
+        private fun bindDate(issue: IssueV2) {
+            // A new formatter is created each time the date part is bound.
             val formatter = DateFormats.formatter("dd-MM-yyyy")
             binding.date.text = formatter.format(issue.createdAt)
         }
